An image carousel in a learn article shows a page indicator, but the screen that hosts it cannot find out which image the reader has swiped to. All it can supply today is a click listener. Let a caller optionally be told the zero-based index of an image when the carousel comes to rest on it, so that captions or reading analytics can follow along. Each change of image should be reported once, and the image the carousel opens on should not be reported. Carousels that do not ask for this must behave as they do now.

The model has two inputs, `carousel` and `clickListener`, and neither carries any news about paging back to the caller. In `bind`, the snap helper and the list are handed to `binding.indicator`, and an observer is registered so that the indicator follows adapter changes. Paging is therefore known to the indicator and the list, but it stops there. A screen that wants to show a caption for the current image, or to count how far readers get, has nothing to connect to.

The missing piece is an optional callback that takes the image index. I add it as a third Epoxy attribute, `imageShownListener`, which is null by default, so a caller that never sets it gets no scroll listener at all. An `Int` is enough as the argument, because the caller supplied the `ImageCarousel` and can look up the image or the block id itself. The header comment says that one child model is built per image, so the adapter position should match the index in the block's image list.

The attribute needs `EpoxyAttribute.Option.DoNotHash`. A caller will probably react to the callback by updating some state and building its models again, often with a fresh lambda. If the lambda took part in the model's hash, every such build would make the model look changed and bind it again. Since `bind` rebuilds the child models, the carousel would probably jump back to its first image right after the swipe. With `DoNotHash`, only the change between null and non-null counts. The cost is that a replacement lambda is not picked up until the next bind, which is the usual bargain with this option and is worth stating in the attribute's comment.

To detect the page I listen for `SCROLL_STATE_IDLE` and ask the snap helper for its snap view. `bind` already has that snap helper in hand, because it passes it to `attachToRecyclerView`. I could instead look for the first completely visible item through the layout manager, but a rounding difference of one pixel could leave no item completely visible. The snap helper decides where the list comes to rest, so its answer is the one that agrees with what the reader sees. Reporting from `onScrolled` would be worse, since it fires many times during one swipe and would name images that are only passing by.

Idle is not the same as changed, though. A short drag that springs back also ends in the idle state, and a fling may go idle once before the snap helper settles the list and once after. The scroll listener therefore remembers the last index in `shownIndex` and stays quiet when the index is the same. It starts at 0, because a freshly bound list opens on the first image and that image is not meant to be reported. An empty carousel has no snap view, and a child may briefly have `NO_POSITION` while the adapter is updating, so both cases return early.

Take a block with three images. Today, swiping to the second image moves the indicator and tells the caller nothing. With a listener set, the list comes to rest with the snap view at position 1, which differs from the initial 0, so the listener receives 1. Swiping back to the first image then gives 0. If the reader instead drags the first image a little and lets go, the position at rest is 0, equal to `shownIndex`, and nothing is reported.

There is one trap in where the callback is read. `ViewHolder` is an inner class, so its outer instance is the model that created it, whereas a recycled holder may later be bound to a different model. If the holder read `imageShownListener` through that outer reference, a second carousel could report to the first one's caller. For this reason `bind` passes in the listener of the model being bound, and the scroll listener keeps that value along with the snap helper.

Cleanup matters for the same reason. `unbind` already unregisters the adapter observer, and it now has to remove the scroll listener as well, or a recycled view would go on reporting for a model that has left it. Epoxy can also bind a changed model to the same holder without an unbind in between, and `RecyclerView` does not filter out duplicate scroll listeners. `reportShownImages` therefore always removes the previous one first, which also covers a listener that has become null since the last bind.

For existing users, `carousel` and `clickListener` keep their names and types, and `ViewHolder` stays an inner class with its `binding` property. The generated `LearnImageCarouselModel_` creates that holder with a no-argument constructor, which still works. The annotation processor should produce a setter for the new attribute when it next runs. `RecyclerView` and `SnapHelper` need imports, and both come from the library that `EpoxyRecyclerView` is built on.

A test should bind a three-image block, settle on the second image and expect exactly one call with 1, then settle on the first and expect 0. It should also check that a drag that returns to the same image gives no call, and that binding twice in a row still gives one call per change. After `unbind`, further scrolling must reach no listener. The last case worth pinning down is a holder reused for a second model, where only the second model's listener may be called.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that shows an image-carousel block as a horizontal list with a page indicator. On
  * bind it rebuilds one child image model per image, passing each the block's id, hero flag and
- * shared click listener. It then links the indicator to the list's snap helper and adapter. Unbind
- * removes the adapter observer that bind added.
+ * shared click listener. It then links the indicator to the list's snap helper and adapter, and
+ * reports the image the list comes to rest on if a listener asks for it. Unbind removes the adapter
+ * observer and the scroll listener that bind added.
  */
 package com.selvator.zero.ui.learn
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -27,6 +30,12 @@
 
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
+
+    // Called with the zero-based index of an image when the list comes to rest on it. Not hashed,
+    // because a new lambda would otherwise rebind the model and rebuild the list. A replacement
+    // lambda therefore takes effect only on the next bind.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var imageShownListener: ((Int) -> Unit)? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -61,6 +70,7 @@
                 Timber.d("[CAROUSEL]: adding indicator")
                 binding.indicator.attachToRecyclerView(binding.recyclerView, it)
                 binding.recyclerView.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+                reportShownImages(it, imageShownListener)
             }
 
             Timber.d("[CAROUSEL]: isHero: ${carousel?.isHero}, images: ${carousel?.images?.size}, ${binding.recyclerView.adapter?.itemCount}")
@@ -74,10 +84,51 @@
         // Removes the observer added in bind, so a later bind can register it on the adapter
         // again.
         holder.binding.recyclerView.adapter?.unregisterAdapterDataObserver(holder.binding.indicator.adapterDataObserver)
+        holder.stopReportingShownImages()
+    }
+
+    /** Tells the listener which image the list has settled on, once per change of image. */
+    private class ShownImageReporter(
+        private val snapHelper: SnapHelper,
+        private val listener: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // A freshly bound list opens on the first image, which is not reported.
+        private var shownIndex = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val index = recyclerView.getChildAdapterPosition(snapView)
+            if (index == RecyclerView.NO_POSITION || index == shownIndex) return
+
+            shownIndex = index
+            listener(index)
+        }
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelLearnImageCarouselBinding
+
+        private var shownImageReporter: ShownImageReporter? = null
+
+        // The listener is passed in because a recycled holder can be bound to a model other than
+        // the one that created it.
+        fun reportShownImages(snapHelper: SnapHelper, listener: ((Int) -> Unit)?) {
+            // A model can be bound again without an unbind, so any earlier reporter goes first.
+            stopReportingShownImages()
+            if (listener == null) return
+
+            shownImageReporter = ShownImageReporter(snapHelper, listener).also {
+                binding.recyclerView.addOnScrollListener(it)
+            }
+        }
+
+        fun stopReportingShownImages() {
+            shownImageReporter?.let { binding.recyclerView.removeOnScrollListener(it) }
+            shownImageReporter = null
+        }
 
         /**
          * If DataBindingUtil.bind returns null, binding is never set, and bind reads it, so the
